When a fetch of the future-mail list fails, the screen always shows the full retry panel. This happens even when the list still holds mails from an earlier successful load, for example after a failed pull-to-refresh or a failed reload on returning to the screen. The user gets an error panel next to rows that are still perfectly readable, and only that panel offers a way to retry.

When mails are already on screen, a failed fetch should leave them in place and offer a lightweight retry prompt instead. The full retry panel should remain for the case where there is nothing to show.

Today every failure path in GetFutureMail does the same thing. It posts a runnable to the UI thread that hides the loading overlay and sets layoutErrorRetry to VISIBLE. There are four such paths: onFailure for network errors, the non-2xx branch of onResponse, the catch for JSONException or IOException while reading or parsing the body, and the default case of the code switch for any server code other than 0, 1000 and 1001. None of them looks at whether data already holds rows. The success path is the only one that touches data, clearing and refilling it. So after a failure the adapter still shows whatever the last good fetch delivered, and the retry panel appears alongside it.

This happens often, because onStart refetches on every return to the screen and pull-to-refresh refetches on demand. A user who opens the list once and then loses the connection sees the retry panel on top of, or next to, a list that is still useful. The panel most likely takes a large part of the screen. It reads as "nothing could be loaded", which is not true at that point.

What I want is to split the failure outcome by the state of data. If data is empty, nothing is on screen and the retry panel is the right answer, exactly as now. If data has rows, the rows stay, the panel stays hidden, and a Snackbar tells the user the refresh failed and offers a "重试" action that starts the same fetch as the retry button. The file already uses Snackbar for the "too fast" message on pull-to-refresh, so no new dependency or import is needed. Snackbar.make with a view, text and duration, followed by setAction with a text and a click listener, is the standard Material API.

To keep the four failure paths from each growing the same branching, I put the decision into one private method, showFetchError. Each failure runnable calls it after loading.hide(). The method must run on the UI thread. All four call sites are already inside runOnUiThread lambdas, so that holds. Checking data.isEmpty() there is also safe, because data is only cleared and refilled inside the UI-thread runnable of the success path, so reads and writes happen on the same thread.

The retry button's listener holds the "start a fetch unless one is running" logic inline. The Snackbar action needs exactly the same behaviour: the "搜寻中" loading text, setting isRequesting, and calling GetFutureMail with tokenString. Rather than copy it, I move it into a private method, retryFetch, and have both the button and the Snackbar action call it. A tap while a request is running is still ignored silently, as the existing comment on the button says. That comment stays accurate.

For the Snackbar duration I weighed LENGTH_LONG against LENGTH_INDEFINITE. A long Snackbar vanishes after a few seconds, and the user may not notice that the rows are stale. An indefinite one stays until it is acted on or replaced, which matches the persistence of the retry panel it stands in for. The cost is that it must be dismissed deliberately. So I keep it in a field, errorSnackbar.

I dismiss it in two places. The first is at the start of GetFutureMail, next to the existing lines that hide both panels before each fetch, so that a new fetch from any source clears the previous outcome. That matches the comment explaining why the panels are hidden there, and I extend that comment to the Snackbar. The second is onDestroy, alongside the existing tipsDialog and loading cleanup, so the Snackbar does not outlive the window. Tapping the action already dismisses a Snackbar on its own. Calling dismiss again on it from GetFutureMail is harmless.

Another approach would be to keep the retry panel and hide the RecyclerView while it is visible. That throws away readable content for no reason. A third option, doing nothing visible when rows exist, would leave the user unaware that the data may be outdated. The Snackbar sits between those two and reuses a pattern the screen already has.

The edge cases, in turn. If the list is empty because the last successful fetch returned code 0 with an empty array, data.isEmpty() is true and the panel shows as before. If the server answers 1000 or 1001, those are not failures: the tips panel logic is untouched and showFetchError is not called. If a failure happens while the "别刷那么快" Snackbar is showing, the Snackbar manager replaces one with the other, which is acceptable. If the user taps "重试" while onStart has already started a fetch, retryFetch sees isRequesting and does nothing. The running fetch then produces its own outcome: refreshed rows, the tips panel, or a new Snackbar.

There is one subtlety in onFailure. The existing comment notes that isRequesting is cleared on the worker thread right after posting the hide. In theory a Snackbar action could run before that assignment. That would need the user to tap within the gap between posting and the next worker statement, and the worst result is a silently ignored tap with the Snackbar already gone, the same as a tap on the panel button in that gap today. I leave that ordering alone, because changing it is a separate concern.

Two examples make the difference concrete. Suppose the list shows three mails and a pull-to-refresh hits a network error. Currently onFailure hides loading and sets layoutErrorRetry to VISIBLE, so three rows and the retry panel are on screen together. After the change, showFetchError sees three items, leaves the panel GONE and shows the indefinite Snackbar with "重试", so the three rows remain and the retry panel stays hidden. Now suppose the first fetch after opening the screen gets HTTP 503. Data is empty, so both before and after, the panel becomes VISIBLE and no Snackbar appears. A body with code 500 goes through the default case and follows the same split.

Several comments need mending so they stay true. The header describes which controls start a fetch, and the Snackbar action now does as well. The layoutErrorRetry field comment says the panel is shown on every kind of failure, which is now only true while the list is empty. The comment in GetFutureMail about hiding panels before each fetch should mention the Snackbar. The catch comment that "the shown list stays as it was" remains true, and the switch comment saying unlisted codes "show retry" is still accurate in the broader sense, so I leave both.

A test should pin down both branches of the split. With an empty adapter list, a simulated failure must leave layoutErrorRetry VISIBLE. With a populated list, the same failure must leave it GONE, keep the adapter item count unchanged and show a Snackbar carrying the "重试" action. A third case should check that starting a new fetch dismisses a showing error Snackbar. Names used elsewhere are untouched. The class, its public onItemClick and its lifecycle methods keep their signatures, so the screen list in the existing test is unaffected, and the launch from the "my" tab names a class in another package.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's list of future mails in a RecyclerView, and opens a detail screen for
  * an item when it is tapped. onStart reads the login token and starts a fetch, and pull-to-refresh
- * and the retry button start the same fetch. GetFutureMail sends a GET on an OkHttp worker thread
+ * and the retry button start the same fetch; so does the Snackbar retry action that stands in for
+ * the retry panel when a fetch fails while rows are shown. GetFutureMail sends a GET on an OkHttp
+ * worker thread
  * and parses the JSON there. It then refills the shared data list and notifies the adapter on the
  * UI thread. The isRequesting flag allows one fetch at a time: each caller sets it before calling
  * GetFutureMail, and the network callbacks clear it.
@@ -80,9 +82,14 @@
     private TextView tipsMessageText;
     /**
      * Retry panel, shown on network failure, HTTP error, an unreadable body or an unknown server
-     * code; its button starts a new fetch.
+     * code while the list is empty; its button starts a new fetch.
      */
     private View layoutErrorRetry;
+    /**
+     * Shown instead of the retry panel when a fetch fails while the list still has rows; dismissed
+     * when the next fetch starts and in onDestroy.
+     */
+    private Snackbar errorSnackbar;
     /**
      * Overwritten with the stored token in onStart when a user is signed in; pull-to-refresh and
      * retry reuse the last value set here.
@@ -158,15 +165,7 @@
         //错误提示重试按钮自定义
         Button button = layoutErrorRetry.findViewById(R.id.error_retry_button);
         // Unlike pull-to-refresh, a tap while a fetch is running is ignored without any message.
-        button.setOnClickListener(v -> {
-            if (!isRequesting){
-                //显示加载动画
-                loading.show("搜寻中");
-                isRequesting = true;
-                //执行请求
-                GetFutureMail(tokenString);
-            }
-        });
+        button.setOnClickListener(v -> retryFetch());
     }
 
     @Override
@@ -204,6 +203,10 @@
         if (loading != null) {
             loading.hide();
         }
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 
     @Override
@@ -214,11 +217,44 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts a fetch for the retry button and the Snackbar retry action; does nothing while a
+     * fetch is running.
+     */
+    private void retryFetch() {
+        if (!isRequesting){
+            //显示加载动画
+            loading.show("搜寻中");
+            isRequesting = true;
+            //执行请求
+            GetFutureMail(tokenString);
+        }
+    }
+
+    /**
+     * Shows that a fetch failed. With rows on screen they stay visible and a Snackbar offers a
+     * retry; with an empty list the retry panel is shown. Must run on the UI thread.
+     */
+    private void showFetchError() {
+        if (data.isEmpty()) {
+            //显示错误提示
+            layoutErrorRetry.setVisibility(View.VISIBLE);
+        } else {
+            errorSnackbar = Snackbar.make(findViewById(R.id.main), "刷新失败，显示的是上次的内容", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("重试", v -> retryFetch());
+            errorSnackbar.show();
+        }
+    }
+
     private void GetFutureMail(String tokenString){
-        // Both panels are hidden before each fetch so the previous outcome does not stay on screen
-        // while the new one loads.
+        // Both panels and any error Snackbar are hidden before each fetch so the previous outcome
+        // does not stay on screen while the new one loads.
         layoutErrorTips.setVisibility(View.GONE);
         layoutErrorRetry.setVisibility(View.GONE);
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
         String URL = getString(R.string.app_url) + "/v1/my/futuremail";
         //声明Request请求
         Request request = new Request.Builder()
@@ -238,8 +274,7 @@
                     Log.e(TAG, "请求失败：" + e.getMessage());
                     runOnUiThread(() -> {
                         loading.hide();
-                        //显示错误提示
-                        layoutErrorRetry.setVisibility(View.VISIBLE);
+                        showFetchError();
                     });
                     // Cleared on the worker thread right after posting the hide, so a new fetch
                     // may be allowed before that posted work has run.
@@ -312,8 +347,7 @@
                                     break;
                                 default:
                                     Log.d(TAG, "服务端：" + message);
-                                    //显示错误提示
-                                    layoutErrorRetry.setVisibility(View.VISIBLE);
+                                    showFetchError();
                                     break;
                             }
                         });
@@ -322,7 +356,7 @@
                         //显示错误提示
                         runOnUiThread(() -> {
                             loading.hide();
-                            layoutErrorRetry.setVisibility(View.VISIBLE);
+                            showFetchError();
                         });
                     }
                 } else {
@@ -330,8 +364,7 @@
                     Log.e(TAG, "服务端: " + response.code());
                     runOnUiThread(() -> {
                         loading.hide();
-                        //显示错误提示
-                        layoutErrorRetry.setVisibility(View.VISIBLE);
+                        showFetchError();
                     });
                 }
                 // Reached after successful, unparsable and HTTP-error responses alike, but not
